KPlusMinusControl treats its minus and plus buttons as a pair, but spells that out separately for each one. The setup steps are written twice, each left and right getter decides for itself which button sits on its side, and setValue dims the two buttons in mirrored branches. Someone changing one copy can easily miss its twin. Please tidy this so that each of these rules is stated once and is easy to read. It is purely a cleanup: icons, bounds, button enabling and the displayed value must stay as they are for every caller and subclass.

The minus and plus buttons are two instances of the same thing, yet the code never says so. In createTouchButtons each one is constructed, given its icon and handed this control as listener, in two blocks that differ only in the field and the icon getter. If a side button ever needs another setup step, it has to be written in both blocks, and forgetting one leaves a control whose two ends behave differently.

The second repetition is the question of which button is on which side. getLeftButtonIcon, getRightButtonIcon, getLeftButtonBounds and getRightButtonBounds each carry their own conditional on isIncreaseRight. The left pair picks minus when the flag is true, and the right pair picks plus. Four mirrored ternaries are easy to misread, and a swap in just one of them would give an icon from one button and bounds from the other.

The third is in setValue. When handleButtons is set, an if/else on the lower bound calls enableMinusButton with false or true, and another on the upper bound does the same for enablePlusButton. Limiting the local value to the range is mixed into the branches that dim. Each call really just passes on the result of a comparison, so the eight-way spread of braces hides two simple rules.

For the setup I add a private createSideButton that takes the icon, builds a KIconButton, sets the icon, registers the listener and returns it. createTouchButtons then becomes two assignments for the side buttons. I keep calling getMinusIcon and getPlusIcon from createTouchButtons itself, since KBlindControl declares its own versions of both and they have to remain the source of the icons. Minus is still built before plus.

There is one small ordering shift there. Today the new button is already stored in the minus field when getMinusIcon runs; afterwards the icon is fetched first and the field is assigned at the end. That matters only to an icon getter that looks at the button field, which would be a strange thing for it to do. The ones in KBlindControl probably just choose images, but that still has to be checked before I rely on it.

For the sides I add getLeftButton and getRightButton, both private, and let the four public getters go through them. The icon getters still pass whatever button they get to getButtonIcon, and the bounds getters still call getBounds on it directly. The existing remark that the bounds getters assume minus and plus exist therefore remains true: a missing button fails at the same call as before, and I do not slip in a null check.

I considered making the three helpers protected so subclasses could use them. Nothing here needs that, and it would widen what subclasses can override for the sake of a cleanup. Private methods also cannot collide with a method of the same name in a subclass, which matters because KBlindControl and KStepSwitch1 both extend this class and may well have helpers of their own.

In setValue the obvious shortcut is to clamp the value to both bounds first and then compare it with each. That is not equivalent. Take a range where both bounds are 10 and a value of 20: the present code sees 20 above the minimum and enables minus, then dims plus and ends with 10. Clamping first would turn 20 into 10 before the lower comparison and dim minus as well. Comparing the raw value against both bounds is wrong in the other direction.

With the same bounds of 10 and a value of 5, the present code dims minus, raises the local value to 10, finds that 10 reaches the maximum and dims plus too. Testing the raw 5 against the upper bound would leave plus enabled. An empty range is not far-fetched: KStepSwitch1 calls setRange(0.0, steps), and a step count of zero would produce one. So I keep the sequence: compare with the minimum, raise, compare with the maximum, lower.

An ordinary example shows the result is the same. For a range of 0 to 100 and a value of 130, the present code enables minus, sets the local value to 100 and dims plus. The new lines compute isAtMin as false and enable minus, Math.max leaves 130, isAtMax is true so plus is dimmed, and Math.min gives 100. For 0, minus is dimmed, plus is enabled and the value stays 0 in both forms.

I name the comparisons isAtMin and isAtMax and pass their negation, rather than writing value > minValue in the call. The two differ for NaN: today both comparisons with it are false, so both buttons are enabled, and the negated form keeps that, while a flipped comparison would dim them. Math.max and Math.min also hand NaN through. The calls still go through enableMinusButton and enablePlusButton, in that order, because KBlindControl declares its own enablePlusButton, and setting the buttons directly would bypass it.

A test should pin down the enabled state of both side buttons and the displayed value at the minimum, in the middle, at the maximum and beyond each end, plus the equal-bounds range with a value below and one above it. A second test should check that the left and right icons and bounds come from the expected buttons for both settings of isIncreaseRight, and that pressing either side button still reaches the control as listener. All of these should pass before and after the change, which is exactly what makes them useful here.

@@ -173,13 +173,8 @@
 	 * This method has to be overwritten in subclasses if additional buttons should be created.
 	 */
 	protected void createTouchButtons() {
-		minus = new KIconButton();
-		minus.setIcon(getMinusIcon());
-		minus.addKActionListener(this);
-		
-		plus = new KIconButton();
-		plus.setIcon(getPlusIcon());
-		plus.addKActionListener(this);
+		minus = createSideButton(getMinusIcon());
+		plus = createSideButton(getPlusIcon());
 		
 		// createMainButton may return null, so every use of button checks for it.
 		button = createMainButton();
@@ -188,6 +183,17 @@
 		}
 	}
 	
+	/**
+	 * Creates one of the two side buttons (minus or plus) with the given icon,
+	 * and adds this control as action listener to it.
+	 */
+	private KIconButton createSideButton(KMultipartImage icon) {
+		KIconButton sideButton = new KIconButton();
+		sideButton.setIcon(icon);
+		sideButton.addKActionListener(this);
+		return sideButton;
+	}
+
 	/**
 	 * Returns the icon for the minus button.
 	 */
@@ -392,7 +398,7 @@
 	 * or <code>null</code> if there is no icon.
 	 */
 	public QPixmap getLeftButtonIcon() {
-		return getButtonIcon(isIncreaseRight ? minus : plus);
+		return getButtonIcon(getLeftButton());
 	}
 
 	/**
@@ -401,7 +407,7 @@
 	 * or <code>null</code> if there is no icon.
 	 */
 	public QPixmap getRightButtonIcon() {
-		return getButtonIcon(isIncreaseRight ? plus : minus);
+		return getButtonIcon(getRightButton());
 	}
 
 	/**
@@ -422,7 +428,7 @@
 	 */
 	public QRectF getLeftButtonBounds() {
 		// Unlike the main button getters, this assumes that minus and plus exist.
-		return isIncreaseRight ? minus.getBounds() : plus.getBounds();
+		return getLeftButton().getBounds();
 	}
 
 	/**
@@ -433,7 +439,23 @@
 	 * @return the QRectF that defines the bounds of the right button.
 	 */
 	public QRectF getRightButtonBounds() {
-		return isIncreaseRight ? plus.getBounds() : minus.getBounds();
+		return getRightButton().getBounds();
+	}
+
+	/**
+	 * Returns the side button that is located on the left:
+	 * the minus button if <code>isIncreaseRight</code> is set, otherwise the plus button.
+	 */
+	private KIconButton getLeftButton() {
+		return isIncreaseRight ? minus : plus;
+	}
+
+	/**
+	 * Returns the side button that is located on the right:
+	 * the plus button if <code>isIncreaseRight</code> is set, otherwise the minus button.
+	 */
+	private KIconButton getRightButton() {
+		return isIncreaseRight ? plus : minus;
 	}
 
 	protected KAction mapActionEvent(int kType, KAction event) {
@@ -575,21 +597,16 @@
 		}
 		
 		if (handleButtons) {
-			// check if buttons should be dimmed
-	        if (value <= minValue) {
-	        	// disable minus button
-	             value = minValue;
-	             enableMinusButton(false);
-	        } else {
-	        	enableMinusButton(true);
-	        }
-	        if (value >= maxValue) {
-	        	// disable plus button
-	        	value = maxValue;
-	        	enablePlusButton(false);
-	        } else {
-	        	enablePlusButton(true);
-	        }
+			// dim the minus button at the lower end of the range
+			boolean isAtMin = value <= minValue;
+			enableMinusButton(!isAtMin);
+			value = Math.max(value, minValue);
+			
+			// dim the plus button at the upper end; this checks the value already raised to the
+			// minimum, so that it is also dimmed if both ends are equal
+			boolean isAtMax = value >= maxValue;
+			enablePlusButton(!isAtMax);
+			value = Math.min(value, maxValue);
 		}
 
         // The state text is always updated, whether the buttons are handled or not.
